The preference tests leave several documented behaviours unguarded. removeAppInfo is only checked when a single app is stored, so nothing shows that removing one package leaves other packages alone, even one whose name starts the same way. The per-app lock mode fallback is only checked when the app has no mode of its own. The charging lock mode is only read back through the same object that copied it. The tests should pin these cases down so that a change to the key scheme or to the fallback order cannot break saved settings unnoticed.

The test class works against a real preferences file through Robolectric and checks PreferencesLogic in three areas: per-app keys, lock mode fallbacks and number parsing. Per-app values are stored under keys shaped like app.<package>.<field>, and the first test shows that writing a default value removes the key. Its last step, removeAppInfo("x.y"), is checked only by asserting that the whole file is empty. At that point x.y is the only app with anything stored, because x.z was reset to false keep-on just before. So the assertion passes just as well if removeAppInfo wiped every app key in the file.

That matters because the key scheme puts the package name in the middle of a dotted key. A package such as x.yz gives keys starting with app.x.yz, which share the prefix app.x.y with the keys of x.y. An implementation that removes keys by prefix without the trailing dot would probably delete the neighbour's settings too. I want a dedicated test that configures three packages, x.y, x.z and x.yz, removes x.y, and then asserts that x.y is gone while both of the others keep their keep-on flag, their stored lock mode and, for x.z, the face condition. For x.y I check isAppConfigured is false and getLockMode("x.y") is null. For the others I read the raw keys, for example app.x.yz.keepScn, as well as going through the logic, so that both the stored format and the accessors are pinned.

The lock mode test has a similar gap. It asserts that getLockMode("x.y", true) returns DIM once the global mode is DIM, but x.y has no own mode at that point, so the call can only fall back. Nothing checks that an app's own mode wins over the global one. It is just as possible for a method to give the global mode whenever true is passed. I add an app x.z with an own mode of FULL while the global mode is DIM. Then getLockMode("x.z", true) must give FULL and getLockMode("x.z") must give FULL as well. The values are chosen to differ from the global DIM so the assertion actually tells the two sources apart.

The fallback with nothing stored is also untested in its full form. The test asserts that getLockMode() is FULL and getLockMode("x.y") is null on an empty file, but not what getLockMode("x.y", true) gives there. Following the comment that true asks for the global mode, it should be FULL. I also pin that passing false behaves like the one-argument call and gives null, so the flag really is what decides the fallback. Under the present lines neither case is checked. Under the new lines, on an empty file, getLockMode("x.y", true) is FULL and getLockMode("x.y", false) is null.

Setting an own mode on x.z in the middle of the charging part needs care. getChargingLockMode is asserted to be DIM right after the global change, and initializeChargingLockMode later copies the global mode. The new per-app lines go after that first charging assertion, and they touch only x.z's own key. So the global DIM that the initialisation copies stays as it is, and the later assertions keep their meaning.

For the charging mode, the comments say the global mode is copied once and later changes don't reach it. The test checks this only through the same PreferencesLogic instance. If the copy lived only in a field of that object, the assertion would still pass, but a restarted app would lose it. Since PreferencesLogic is built from a SharedPreferences object alone, the natural check is to build a second instance over the same prefs after the second initialisation and assert that it also reports DIM, even though the global mode is FULL by then. I extend the existing comment so it states that the copy is stored and survives a new instance.

In the first test I also sharpen the face-condition part. Today it checks isKeepScnOnOnlyIfFaceIsDetected for x.y and x.z, but never reads the condition itself before it is reset. I assert that getLockCondition("x.y") returns LOCK_ONLY_IF_FACE_DETECTED and that getLockCondition("x.z") is null. The null for an app with no condition follows the same rule the test already relies on after DO_NOT_LOCK, where getLockCondition("x.y") is asserted null. I use assertEquals with the constant rather than a typed comparison, so the check holds whatever type the constants are.

I considered adding parseable cases to the number test, for example storing a valid scan interval and expecting it back. The stored strings may be in different units from what the getters return, and nothing in this class states the conversion. A wrong guess would make the test encode a unit I made up. The number test therefore stays as it is, and the work stays on key isolation and fallback order, which the file's own comments describe.

No existing assertion is dropped or loosened. The first test keeps its check that the file is empty after the last removal. The charging check through the original instance stays, and the unparsable number test is unchanged. The class comment at the top describes what the tests cover, so I extend it with the new promises: removing one app leaves other packages alone, even ones with a similar name, and the copied charging mode stays in the file.

Robolectric gives each test a fresh application, so the new removal test starts from an empty file and needs no clean-up. Everything it calls, such as setKeepScreenOn with several packages, setLockMode, setLockCondition, removeAppInfo and isAppConfigured, is already used in this class in the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests PreferencesLogic against a private preferences file. Per-app values are stored under keys
  * of the form app.<package>.<field>, and only when they differ from the defaults. Lock modes fall
- * back to the global one, and numeric strings that cannot be parsed give defaults.
+ * back to the global one, and numeric strings that cannot be parsed give defaults. Removing one
+ * app leaves the keys of every other package alone, also of packages with a similar name, and the
+ * charging lock mode, once copied, is kept in the file.
  */
 package com.elrinia.android.keepscn.prefs;
 
@@ -41,6 +43,8 @@
 		// The face condition set for x.y does not spread to x.z.
 		assertTrue(logic.isKeepScnOnOnlyIfFaceIsDetected("x.y"));
 		assertFalse(logic.isKeepScnOnOnlyIfFaceIsDetected("x.z"));
+		assertEquals(LockCondition.LOCK_ONLY_IF_FACE_DETECTED, logic.getLockCondition("x.y"));
+		assertNull(logic.getLockCondition("x.z"));
 
 		// Setting a default value removes the key instead of storing it. A false keep-on leaves
 		// x.z unconfigured, GLOBAL drops the stored lock mode, and DO_NOT_LOCK leaves no
@@ -59,21 +63,55 @@
 	}
 
 	@Test
+	public void removeAppInfoLeavesOtherAppsAlone() {
+		// x.yz shares the key prefix app.x.y with x.y, so it must survive the removal of x.y.
+		logic.setKeepScreenOn(true, "x.y", "x.z", "x.yz");
+		logic.setLockMode(LockMode.DIM, "x.y");
+		logic.setLockMode(LockMode.FULL, "x.z");
+		logic.setLockMode(LockMode.DIM, "x.yz");
+		logic.setLockCondition(LockCondition.LOCK_ONLY_IF_FACE_DETECTED, "x.z");
+
+		logic.removeAppInfo("x.y");
+		assertFalse(logic.isAppConfigured("x.y"));
+		assertNull(logic.getLockMode("x.y"));
+		assertFalse(prefs.contains("app.x.y.keepScn"));
+
+		assertTrue(logic.isAppConfigured("x.z"));
+		assertTrue(prefs.getBoolean("app.x.z.keepScn", false));
+		assertEquals(LockMode.FULL, prefs.getString("app.x.z.lockMode", null));
+		assertTrue(logic.isKeepScnOnOnlyIfFaceIsDetected("x.z"));
+
+		assertTrue(logic.isAppConfigured("x.yz"));
+		assertTrue(prefs.getBoolean("app.x.yz.keepScn", false));
+		assertEquals(LockMode.DIM, logic.getLockMode("x.yz"));
+	}
+
+	@Test
 	public void lockModesFallBackToGlobalOne() {
 		// With nothing stored, the global mode is FULL and an app has no mode of its own. Passing
 		// true asks for the global mode as a fallback.
 		assertEquals(LockMode.FULL, logic.getLockMode());
 		assertNull(logic.getLockMode("x.y"));
+		// The fallback without a stored global mode is FULL; without the flag there is none.
+		assertEquals(LockMode.FULL, logic.getLockMode("x.y", true));
+		assertNull(logic.getLockMode("x.y", false));
 		prefs.edit().putString(PreferencesLogic.PREF_LOCK_MODE, LockMode.DIM).commit();
 		assertEquals(LockMode.DIM, logic.getLockMode("x.y", true));
 		assertEquals(LockMode.DIM, logic.getChargingLockMode());
 
+		// An app's own mode wins over the global one, also when the fallback is asked for.
+		logic.setLockMode(LockMode.FULL, "x.z");
+		assertEquals(LockMode.FULL, logic.getLockMode("x.z", true));
+		assertEquals(LockMode.FULL, logic.getLockMode("x.z"));
+
 		// Initialized once: the global mode set then is copied and later changes don't reach it.
 		logic.initializeChargingLockMode();
 		prefs.edit().putString(PreferencesLogic.PREF_LOCK_MODE, LockMode.FULL).commit();
-		// The second call keeps the DIM copied by the first one.
+		// The second call keeps the DIM copied by the first one. The copy is stored, so a new
+		// instance over the same file sees it too.
 		logic.initializeChargingLockMode();
 		assertEquals(LockMode.DIM, logic.getChargingLockMode());
+		assertEquals(LockMode.DIM, new PreferencesLogic(prefs).getChargingLockMode());
 	}
 
 	@Test
